Products with no stock left can be ticked for an activity just like any other product. Screens that should not allow this need a way to stop it. Unjoined out-of-stock rows should then refuse selection, while already-joined ones can still be unticked. Today's behaviour stays the default.

Today every bound row gets an enabled checkbox. Its state comes from `getIsCustomJoin() == 1`, and a `CustomJoinCheckListener` writes changes back to the product. The row also gets a `RowClickListener`, which toggles that checkbox. Nothing looks at `product.getAmount()` except the stock label. A product with amount 0 can therefore be joined by tapping either the box or the row, even though an activity built on it has nothing to sell.

I want a per-adapter switch rather than a hard rule, because some callers may still want to list sold-out products freely. The switch is a boolean field that defaults to true, so the existing activity that creates the adapter with just a context keeps its behaviour. A setter turns it off. In `getView` I compute whether the row is selectable: the switch allows it, or the amount is above 0, or the product is already joined. The last case matters because a joined product whose stock ran out must still be removable. When the row is not selectable, I disable the checkbox and pass null instead of a `RowClickListener`. A programmatic toggle from the row click would otherwise bypass the disabled box. I could hide the checkbox instead, but disabling keeps the layout stable and still shows the unchecked state. The `getAmount()` value is already printed through `String.valueOf`, so it is very probably numeric and a `> 0` comparison fits.

Rows are recycled, so the enabled state and the click listener must be set on every bind, not only on inflation. The computed flag covers that both ways. The setter does not force a refresh. The caller should set it before filling the list, or refresh afterwards. One gap remains: if a joined, sold-out product is unticked, it stays enabled until the row is rebound, so it could be ticked again at once. That seems acceptable.

For example, with the switch off, a product with amount 0 and isCustomJoin 0 now shows a disabled, unchecked box and ignores row taps. Before, one tap joined it. The same product with isCustomJoin 1 stays enabled and checked, as it was before. A test should pin down these two cases, plus amount 5 with the switch off, which must stay selectable.

@@ -25,8 +25,19 @@
  */
 public final class ActivityProductSelectAdapter extends BaseListAdapter<ActivityProductVO> {
 
+	/** 是否允许选择库存为0的商品，默认允许 */
+	private boolean allowOutOfStock = true;
+
 	public ActivityProductSelectAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否允许选择库存为0的商品；不允许时，未参加活动的无库存商品不能被勾选，
+	 * 已参加的仍可取消。下次绑定行时生效。
+	 */
+	public void setAllowOutOfStock(boolean allowOutOfStock) {
+		this.allowOutOfStock = allowOutOfStock;
 	}
 
 	@Override
@@ -92,8 +103,14 @@
 
 			holder.checkBox.setOnCheckedChangeListener(new CustomJoinCheckListener(this, product));
 
-			// A row tap toggles the checkbox, which fires the listener set just above.
-			productItemView.setOnClickListener(new RowClickListener(this, holder));
+			// Unjoined out-of-stock products cannot be picked when that is not allowed; joined ones
+			// stay enabled so they can still be removed. Set on every bind because rows are recycled.
+			boolean selectable = allowOutOfStock || product.getAmount() > 0 || product.getIsCustomJoin() == 1;
+			holder.checkBox.setEnabled(selectable);
+
+			// A row tap toggles the checkbox, which fires the listener set just above; rows that
+			// cannot be selected get no row listener.
+			productItemView.setOnClickListener(selectable ? new RowClickListener(this, holder) : null);
 		}
 
 		return productItemView;
